The code in Site that fills name, description and coordinates from the "Basic information" job has become hard to follow. It nests a null check, a category check, a task loop, an emptiness check and a string switch. The latitude and longitude branches repeat the same parse-and-log block word for word. The task and category names appear only as scattered literals. I want this logic flattened and the duplicated coordinate parsing written once. Every observable result must stay exactly as it is, so the next person who touches these fields can see at a glance what is read and what is kept.

Today buildData is a single method with five levels of nesting. It first checks that jobs is not null. It then walks every Category and looks for one whose name equals "Basic information" exactly. For each Task of that category it reads the task name and response and skips the pair if either is empty. Finally it switches on the task name to decide which field to overwrite. The "WGS-84 Lat" and "WGS-84 Lon" branches are identical except for the field they assign. Each wraps Double.parseDouble in a try, catches Exception, and logs "Parsing location failed" through Timber, leaving the field untouched on failure.

The weakness is structural rather than functional. The duplicated try/catch means any future change to how a coordinate is parsed or reported has to be made twice and kept in step. The depth of nesting hides the simple rule the javadoc states: only exact names, only non-empty pairs, later tasks override earlier ones. The five magic strings sit deep inside the loop and can only be found by reading the whole method. The javadoc on the SiteMini constructor already talks about the "Basic information" job and the "Name" response, so those strings are part of this class's own vocabulary.

My plan has three parts. First, I give the category name and the four task names private static final String constants at the top of the class. Second, I turn buildData into a flat loop: return early when jobs is null, continue past any category whose name is not the basic-information one, and hand each task's name and response to a private method. That method holds the emptiness check and the switch. Third, I move the coordinate parsing into one private static helper. It takes the response and the current value and returns either the parsed number or the current value, logging the same warning on failure.

I prefer returning the previous value over passing a callback or a setter, and the logic needs nothing more. The caller writes lat = parseCoordinate(response, lat), which makes the keep-on-failure rule visible at the call site. The one-line javadoc on the helper states it too. An alternative would be a helper that returns null on failure, with the caller checking for null. That pushes a branch back into each case and reintroduces the duplication in a smaller form. Another option is a map from task name to setter, but that is heavier than a four-case switch and loses the compile-time check on duplicate labels.

A switch on strings needs compile-time constants as case labels. A private static final String initialised with a literal is a constant expression, so the case labels keep working. Room ignores static fields on an entity, so the constants add no column and do not touch the stored table. The instance fields, their names and their order are untouched, so the schema and anything the DAO relies on stay the same.

The behaviour must stay identical, and I check each point against the current lines. Categories are still matched with equals on the constant, so a null category name is still simply skipped. The inner loop still iterates j.tasks directly, so a category with a null task list throws exactly as it does now. The emptiness check still uses TextUtils.isEmpty on both the name and the response before the switch, so a "Name" task with an empty response still leaves the name from SiteMini in place. Unknown task names still fall into a default that does nothing. The catch clause still catches Exception and still logs the same text. Tasks are still visited in list order, so a later matching task still overrides an earlier one.

Two examples show this. Suppose the basic-information category holds a "WGS-84 Lat" task with response "60.17" followed by another with "abc". Today the first sets lat to 60.17, the second fails to parse, logs the warning and leaves lat at 60.17. With the new code the first call returns 60.17 and assigns it. The second call catches the exception, logs, and returns the current 60.17, which is assigned back, so the final value is the same. In the second example, a "Description" task with "North gate" sets description to "North gate" in both versions, and a "Notes" task is ignored in both.

Boxing is unchanged in practice. The old code assigned a primitive double from parseDouble into the Double field through autoboxing. The helper returns Double, so the parsed value is boxed on return instead, and on failure the very same Double reference is handed back. Nothing that compares these with equals can tell the difference.

No callers need to change. MdoSyncService calls buildData on a freshly made no-permissions site and constructs Site from SiteMini, both of which keep their signatures. The helpers are private, so nothing outside can depend on them. The existing javadoc on buildData still describes the behaviour accurately: exact names, non-empty pairs, later overrides earlier, and the "60.17" versus "abc" example. I leave it as it is, and the constructor comment likewise remains true.

A unit test should pin down the behaviour across the refactor. It should cover a Site built from a job list with a non-matching category that contains a "Name" task, which must be ignored. It should cover a matching category with both valid and invalid latitude responses in sequence, where the last valid value must win. It should also cover an empty "Description" response, which must leave description null, and a null jobs list, where buildData must be a no-op. Running the same test before and after the restructuring confirms that nothing observable moved.

@@ -21,6 +21,12 @@
 @Entity
 public class Site implements SyncServiceTarget {
 
+    private static final String BASIC_INFORMATION_JOB = "Basic information";
+    private static final String TASK_NAME = "Name";
+    private static final String TASK_DESCRIPTION = "Description";
+    private static final String TASK_LAT = "WGS-84 Lat";
+    private static final String TASK_LON = "WGS-84 Lon";
+
     @PrimaryKey
     private long id;
 
@@ -185,41 +191,54 @@
      * to 60.17 while "abc" leaves it unchanged.
      */
     public void buildData() {
-        if (jobs != null) {
-            for (Category j : jobs) {
-                if ("Basic information".equals(j.name)) {
-                    for (Task t : j.tasks) {
-                        String n = t.getName();
-                        String resp = t.getResponse();
-                        if (!TextUtils.isEmpty(n) && !TextUtils.isEmpty(resp)) {
-                            switch (n) {
-                                case "Name":
-                                    name = resp;
-                                    break;
-                                case "Description":
-                                    description = resp;
-                                    break;
-                                case "WGS-84 Lat":
-                                    try {
-                                        lat = Double.parseDouble(resp);
-                                    } catch (Exception ex) {
-                                        Timber.w("Parsing location failed");
-                                    }
-                                    break;
-                                case "WGS-84 Lon":
-                                    try {
-                                        lon = Double.parseDouble(resp);
-                                    } catch (Exception ex) {
-                                        Timber.w("Parsing location failed");
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                }
+        if (jobs == null) {
+            return;
+        }
+        for (Category j : jobs) {
+            if (!BASIC_INFORMATION_JOB.equals(j.name)) {
+                continue;
             }
+            for (Task t : j.tasks) {
+                applyBasicInformation(t.getName(), t.getResponse());
+            }
+        }
+    }
+
+    /**
+     * Copies one non-empty response into the field its task name stands for; other names are
+     * ignored.
+     */
+    private void applyBasicInformation(String taskName, String response) {
+        if (TextUtils.isEmpty(taskName) || TextUtils.isEmpty(response)) {
+            return;
+        }
+        switch (taskName) {
+            case TASK_NAME:
+                name = response;
+                break;
+            case TASK_DESCRIPTION:
+                description = response;
+                break;
+            case TASK_LAT:
+                lat = parseCoordinate(response, lat);
+                break;
+            case TASK_LON:
+                lon = parseCoordinate(response, lon);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the parsed value, or current when the response cannot be parsed.
+     */
+    private static Double parseCoordinate(String response, Double current) {
+        try {
+            return Double.parseDouble(response);
+        } catch (Exception ex) {
+            Timber.w("Parsing location failed");
+            return current;
         }
     }
 
